The sign-up field screen takes in a list, lets the user change it and posts it over EventBus, but writes nothing to the log at any of those points. When a course ends up with the wrong fields, we can't tell whether the list came in wrong, went out wrong or was lost by the receiver. Please make the log show what the screen received and what it posted, for the return route and the commit button separately, and say clearly when no list arrived. User-typed field names must stay out of the log by default. Screen behaviour stays unchanged.

The screen has one way in and two ways out. In `onCreate` it reads `props` from the "response" extra, with an unchecked cast and no look at the result. On the way out, `returnResult` wraps the same `props` in a `CoursePropsPage`, posts it and finishes, while the commit button posts the bare list. None of the three leaves a trace, so a wrong set of fields on the receiving side cannot be pinned to either end.

Arrival is the point I care about most. `NewOrEditCourseActivity` starts this screen in more than one way: one call passes `courseProps` or, if that is null, `coursePropsResult`, and another picks between two lists by comparing their sizes. Which list the user ends up editing therefore depends on state elsewhere, and the first call has no check on its fallback. If that is null, `getSerializableExtra` gives null here and `onCreate` simply carries on, so the failure probably surfaces further down as a null pointer that says nothing about the extra.

The two exits also need telling apart. The wrapped page always carries `count` 0, so a subscriber that prints `count` learns nothing about the size of the list. The commit route posts the list object itself, and the comment there says EventBus routes by type. That makes the runtime class of the list worth recording next to its size: it is what delivery depends on, and it comes from whatever List implementation the caller passed.

I want one small private method, `logProps`, that takes a step label and describes `props`, called right after the extra is read and right before each post. Logging before the post matters, because the line is then in place whatever a subscriber does during the call. Separate hand-written messages at the three points would drift apart, and the value lies in comparing arrival with departure in the same format. I also considered logging each add, rename and removal, but that is chattier and answers a different question; the state at the boundaries is enough to say which side to look at.

The names need care, since users type them. The default line therefore holds only the step, the count and the class. The entries themselves go out at debug level, behind `Log.isLoggable`, so someone investigating a renamed field can switch them on for this tag on a test device. Older Android versions reject tags longer than 23 characters in that check, so I keep the tag short at `LightliveSetInfo` and note the limit beside it.

Take an `ArrayList` of six entries. Today opening the screen and going back logs nothing from this code. Afterwards it gives "Opened: 6 entries in java.util.ArrayList" and then "Returning, posting CoursePropsPage: 6 entries in java.util.ArrayList". If the user has added one field in between, the second line says 7. With a null extra, today there is silence before whatever fails next; afterwards there is an error line reading "Opened: no list in the "response" extra".

That null case is reported and nothing more. Substituting an empty list or closing the screen would change what the user sees, and which of those is right is a separate decision. The logging itself must not add a way to fail either, so the method returns early on a null list and, in the detailed output, reports a null entry by its index instead of reading its fields. The events, their order and the call to `finish` stay as they are.

A test should start the screen with a known list and check that the opening line has the right count, then commit and return and check that each exit writes its own label before the event goes out. It should also check that no field name appears while debug output is off for the tag, and that a missing extra yields the error line. Nothing outside this class has to change, because the method is private and the tag is too.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +42,12 @@
  * 报名信息设置界面
  */
 public class NgrLightliveActivitySetInfoActivity extends SysFragmentActivity implements View.OnClickListener {
+    /**
+     * Log tag; kept within 23 characters, because Log.isLoggable rejects longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "LightliveSetInfo";
+
     private ListView propList;
     private CourseInfoAdapter propAdapter;
     /**
@@ -74,6 +81,9 @@
         setContentViewWithHintActionBar(R.layout.ngr_lightlive_activity_set_info);
         mHintView.getActionBar().setTitle("报名信息设置");
         props = (List<CoursePropsInitData>) getIntent().getSerializableExtra("response");
+        // Logged before the list is first used, so a missing extra is named in the log ahead of any
+        // failure it causes.
+        logProps("Opened");
         propList = (ListView) findViewById(R.id.listView);
 
         // The add button lives in a list footer, so it scrolls with the entries; it is kept in
@@ -111,8 +121,34 @@
         coursePropsPage.propsList = props;
         // count is set to 0 on every return; the receiver gets the current entries in propsList.
         coursePropsPage.count = 0;
+        logProps("Returning, posting CoursePropsPage");
         EventBus.getDefault().post(coursePropsPage);
         finish();
+    }
+
+    /**
+     * Writes what the list holds at the given step to the log. The count and the list's class are
+     * always written, since EventBus routes the committed list by its type. The entries carry names
+     * typed by the user, so they are written only when debug output is switched on for TAG.
+     */
+    private void logProps(String step) {
+        if (props == null) {
+            Log.e(TAG, step + ": no list in the \"response\" extra");
+            return;
+        }
+        Log.i(TAG, step + ": " + props.size() + " entries in " + props.getClass().getName());
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (int i = 0; i < props.size(); i++) {
+            CoursePropsInitData propsInitData = props.get(i);
+            if (propsInitData == null) {
+                Log.w(TAG, step + ": entry " + i + " is null");
+                continue;
+            }
+            Log.d(TAG, step + ": entry " + i + " name=" + propsInitData.propName
+                    + " value=" + propsInitData.propValue);
+        }
     }
 
     /**
@@ -248,6 +284,7 @@
         } else if (i == R.id.btnCommit) {
             // Posts the bare list without finishing; EventBus routes by type, so subscribers
             // receive this separately from the CoursePropsPage posted on back.
+            logProps("Commit, posting the bare list");
             EventBus.getDefault().post(props);
 
         }
